The box list sheet groups a training box's cards under a header for each level, but it never says how many cards there are. To learn the size of a group, or of the whole box, a learner has to scroll through and count by hand. The level header should show how many cards belong to that level, and the sheet title should show the total for the box, each as a number in parentheses after the existing text. Sorting, grouping and the wording already in place should stay as they are, and opening the sheet should need nothing new.

The sheet sorts its cards by front text and then by level, and it gives a header to the first card of each run of equal levels. The header text comes from `label_day_count` with the level as its only argument, and the title comes from `evnotec_box_contain` with the box label. Neither carries a quantity, although the full list is in `this.cards` by the time both are built. The information is at hand; it just never reaches the screen.

The title is easy, because `this.cards.size()` is the answer. The headers need a little more. The loop meets the first card of a level before it has seen the others, so the size of the group is not known when the header is set. I could remember the card that received the header and write to it again when the level changes, but the last group would then need the same step repeated after the loop. Counting once before the loop is simpler, and the existing header logic stays almost untouched.

So I add `countByLevel`, which walks the list and returns a map from level to number of cards. It sits beside `compareByLevel`, is static, and depends only on the cards, so it can be tested without showing a sheet. I build the map with plain `get` and `put` rather than `merge`, because `merge` and the other default methods on `Map` are missing on older Android versions and I don't want this to hinge on the minimum SDK level.

The comparison that decides whether a new header is due has to keep working on the bare label. `title` therefore still receives `splitText` without the number, and only the value passed to `setSplit` gets the count. Adding the number to both sides would give the same groups, but it would mix the grouping rule with presentation for no gain. The comment above the loop says that `title` holds the last header text given out, which stops being accurate, so it has to be reworded along with the description at the top of the class.

Take three cards with levels 0, 0 and 3 in box 1. Today the title is the box text alone, the first card gets the level-0 label, the second gets an empty string, and the third gets the level-3 label. With the change the title ends in " (3)", the first card's header is the level-0 label followed by " (2)", the second is still empty, and the third is the level-3 label followed by " (1)". An empty list gives a title ending in " (0)" and no headers, which is a fair description of an empty box.

Both texts go through one small helper, `withCount`, so the title and the headers cannot drift apart in format. It uses `String.format` with the default locale, because the number should follow the device's digits, as formatted string resources normally do. A new string resource would allow each translation its own wording, but it would mean touching every language for a bare number in parentheses, so I keep the format in code.

The activity opens this sheet for boxes 1 to 5 by passing a word list and the box number, and none of that has to change. What does change is the content of the split field on those shared cards, since the header is written into the card itself. The adapter probably just displays that text, but it is worth checking that nothing compares it with the plain label.

A test for `countByLevel` should pin down the 0, 0, 3 case, an empty list giving an empty map, and an unsorted order such as 3, 0, 3 giving two for level 3, since the count must not rely on the sort. On the sheet itself I would check that only the first card of a level has a header, and that the header counts add up to the number in the title.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the cards of one training box. It sorts them by level, and by front
  * text within each level. The first card of each level carries a header through its split field,
- * and the cards are handed to EvnoTecCardAdapter. Cards and box number must be set through
+ * which also gives the number of cards at that level; the title gives the number in the whole box.
+ * The cards are handed to EvnoTecCardAdapter. Cards and box number must be set through
  * setCardsAndBox before the view is created; otherwise the sheet closes itself. Dismissing it
  * restarts the session when the host is EvnoTecActivity.
  */
@@ -24,8 +25,11 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import soldalix.data.database.table.WordTable;
 import soldalix.features.tools.evnotec.EvnoTecActivity;
@@ -50,6 +54,27 @@
      */
     public static int compareByLevel(WordTable first, WordTable second) {
         return Integer.compare(first.getG5FrontLevel(), second.getG5FrontLevel());
+    }
+
+    /**
+     * Number of cards at each G5 front level. The list need not be sorted, and a level without
+     * cards has no entry.
+     */
+    public static Map<Integer, Integer> countByLevel(List cards) {
+        Map<Integer, Integer> cardsPerLevel = new HashMap<>();
+        for (Object item : cards) {
+            int level = ((WordTable) item).getG5FrontLevel();
+            Integer count = cardsPerLevel.get(level);
+            cardsPerLevel.put(level, count == null ? 1 : count + 1);
+        }
+        return cardsPerLevel;
+    }
+
+    /**
+     * Puts a card count in parentheses after the label, formatted for the default locale.
+     */
+    private static String withCount(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     /**
@@ -89,12 +114,15 @@
             } else {
                 labelBoxNumber = "";
             }
-            ((BottomSheetListBinding) this.binding).titleText.setText(this.context.getString(R.string.evnotec_box_contain, labelBoxNumber));
+            String boxTitle = this.context.getString(R.string.evnotec_box_contain, labelBoxNumber);
+            ((BottomSheetListBinding) this.binding).titleText.setText(EvnoTecListFragment.withCount(boxTitle, this.cards.size()));
             // 先按正面排序，再按级别稳定排序，得到按级别分组、组内按正面排序的列表
             Collections.sort(this.cards, (WordTable o1, WordTable o2) -> EvnoTecListFragment.compareByFront(o1, o2));
             Collections.sort(this.cards, (WordTable o1, WordTable o2) -> EvnoTecListFragment.compareByLevel(o1, o2));
-            // title holds the last header text given out. For levels 0, 0 and 3, the first card
-            // gets the level-0 header, the second gets "" and the third gets the level-3 header.
+            Map<Integer, Integer> cardsPerLevel = EvnoTecListFragment.countByLevel(this.cards);
+            // title holds the label of the last header given out, without its card count. For
+            // levels 0, 0 and 3, the first card gets the level-0 header with a count of 2, the
+            // second gets "" and the third gets the level-3 header with a count of 1.
             String title = "";
             Iterator iterator = this.cards.iterator();
 
@@ -106,7 +134,8 @@
                 args[0] = cardItem.getG5FrontLevel();
                 String splitText = this.context.getString(R.string.label_day_count, args);
                 if (!title.equals(splitText)) {
-                    cardItem.setSplit(splitText);
+                    int levelCount = cardsPerLevel.get(cardItem.getG5FrontLevel());
+                    cardItem.setSplit(EvnoTecListFragment.withCount(splitText, levelCount));
                     title = splitText;
                 }
             }
